The start command always draws the main screen as it first opens, showing whichever tab the activity picks on start. There is no way to capture any other tab, so checking how the other tabs look against a real video folder means changing the code. The command should accept an optional tab, given either by its label or by its position, and draw the screen with that tab showing. A name that matches nothing should fail the run and list the tabs that exist. Runs that name no tab must print and draw exactly what they do today.

Today the start test scans the videos folder into the media store and grants the storage permission. It then builds `MainActivity`, idles the main looper once and prints every tab label from `tabLayout`. After that it prints the adapter count of `allVideoList` and the entries of `AllVideosAdapter.myImageList`, and finally draws the decor view into `target/start.png`. Nothing between building the activity and drawing changes which tab is current. The picture is therefore always of the opening tab, and the only system property the test reads is `videos`.

That is the gap. The command is meant to show the app running on real files, and the tabs are the main way through it. A screenshot of only one of them answers half the question. The tab labels are already known at that point, because the test prints them, so asking for one by label fits naturally. A position is also useful, since labels may change with translations or wording while the order stays put.

I make the choice a second system property, `tab`, read next to `videos`. A parameterised test or a separate test method per tab would be the alternatives the JUnit setup suggests. But the command is run by hand as a single `-Dtest=StartApp` invocation, and a property keeps that command line the only interface. When the property is unset, the new block is skipped entirely. The tab print loop, the video listing and the drawing then run as they do now, and the output has no extra line.

The lookup goes into a small private static helper beside `start`. It walks the tabs once and returns the first whose text equals the requested value, ignoring case and surrounding spaces. While walking, it collects the labels for the error message. Only if no label matches does it try the value as a zero-based position, checked against `getTabCount()`. Trying labels first means a tab whose label happens to be a digit is still found by name. If neither way matches, the helper throws `IllegalArgumentException` with the requested value and the comma-separated labels. That fails the test with a message that says what to type instead. Silently drawing the default tab would look like success and mislead whoever reads the PNG.

Selection happens after the video list is printed, not before. `allVideoList` is probably inside the first page of a pager. After a switch, that page may be detached or recycled, and `findViewById` could then return null. Keeping the existing reads before the switch means the printed tabs and videos stay the same whatever tab is asked for, and only the drawing reflects the choice. I print a "Selected tab:" line with the matched label, so the log shows which tab the picture belongs to even when a position was given.

Calling `select()` on the tab probably makes an attached `ViewPager` scroll to that page. Smooth scrolling in that widget runs over animation frames. A plain `idle()` in Robolectric's paused looper runs only work that is due now and does not move the clock, so the page could be caught half way. I therefore advance the main looper with `idleFor(1, TimeUnit.SECONDS)`, which runs the scroll frames and the following layout pass before the decor view is drawn. That needs an import of `java.util.concurrent.TimeUnit`. The bitmap is still sized from the decor view's width and height after this. Selecting a tab should not change the window size, so the picture keeps its present dimensions.

Two examples show the behaviour, with a main screen of two tabs. With no `tab` property, the run prints the two "Tab:" lines, the videos and "Screen: target/start.png", and the PNG shows the opening tab, exactly as now. With `-Dtab=1`, no label equals "1", so the value is read as position 1, which is below the count of 2. The second tab is selected, "Selected tab:" is printed with its label, and the PNG shows that page. With `-Dtab=nope` on the same screen, no label matches and "nope" is not a number. The run stops with "No tab "nope"; tabs are: " followed by both labels, and no PNG is written.

Edge cases: a negative or too-large position, such as `-Dtab=5` with two tabs, is rejected by the bounds check and reported like an unknown name. A tab with no text contributes "null" to the label list and can still be chosen by position. An empty property value fails the name match and the number parse, so it also fails with the list. That is better than treating it as unset.

Beyond the code, the file header and the class Javadoc describe the command. Both have to mention the optional property and that the drawing then shows the chosen tab, or they would describe only part of what the command does. A test run worth keeping by hand covers a label, a position and a bad value.

@@ -3,7 +3,8 @@
  * the current directory when it is unset, is scanned into the media store before the activity
  * starts, so the videos tab has data on its first load. Permission is granted beforehand so
  * onCreate builds the tabs directly. Native graphics mode lets the window be drawn into a real
- * bitmap.
+ * bitmap. When the tab property is set, that tab is selected after the lists are printed, so the
+ * drawing shows it instead of the tab the activity opens on.
  */
 package com.zenlavex.videoplayer2020;
 
@@ -30,13 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import mediastore.MediaStoreProvider;
 
 /**
  * The start command: {@code mvn -q test -Dtest=StartApp -Dvideos=DIR} scans DIR into the media
  * store, allows storage access, opens the main screen, prints its tabs and videos and draws it to
- * target/start.png.
+ * target/start.png. Adding {@code -Dtab=NAME} (a tab label, ignoring case, or a zero-based position)
+ * selects that tab before drawing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +69,16 @@
             System.out.println("  " + video.getName() + "  " + video.getPath());
         }
 
+        String wanted = System.getProperty("tab");
+        if (wanted != null) {
+            TabLayout.Tab tab = findTab(tabs, wanted);
+            tab.select();
+            // The pager may scroll to the new page over several frames, so the clock is moved on
+            // until it settles before the window is drawn.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            System.out.println("Selected tab: " + tab.getText());
+        }
+
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the laid-out size of the decor view, and ARGB_8888 keeps full colour
         // and alpha in the PNG.
@@ -77,4 +90,33 @@
         }
         System.out.println("Screen: target/start.png");
     }
+
+    /**
+     * Finds the tab whose text equals the given name, ignoring case, or failing that the tab at the
+     * given zero-based position. Fails the run with the available tab names when neither matches.
+     */
+    private static TabLayout.Tab findTab(TabLayout tabs, String wanted) {
+        String name = wanted.trim();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            CharSequence text = tab.getText();
+            if (text != null && text.toString().trim().equalsIgnoreCase(name)) {
+                return tab;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(text);
+        }
+        try {
+            int index = Integer.parseInt(name);
+            if (index >= 0 && index < tabs.getTabCount()) {
+                return tabs.getTabAt(index);
+            }
+        } catch (NumberFormatException e) {
+            // Not a position either; reported below.
+        }
+        throw new IllegalArgumentException("No tab \"" + wanted + "\"; tabs are: " + names);
+    }
 }
